The reset form tells people about their mistakes one at a time. Someone who leaves the code empty and also picks a password that is too short learns about the second problem only after fixing the first. The repeat-password field is worse: a typing slip stays silent until the form is sent, and a mismatch message stays there even after the password above it is corrected to match. Sending the form should mark every wrong field together, with the keyboard on the topmost one. The repeat field should flag a slip while it is typed, and drop a mismatch message that correcting the password has settled.

Today submit reads the code first and, if it is empty, sets the error on mInputCode, opens the keyboard on mEdtCode and returns. The password is only looked at once the code passes, and the repeat only once the password passes. Each check is correct on its own; the early return after every failure is what hides the remaining ones. A form with three mistakes therefore needs three attempts before all of them have been named.

The second weakness sits in the text watchers. Each one calls setErrorEnabled(false) on its own layout and nothing else. That works for the code and for the password's own errors, since those depend on a single field. The mismatch error depends on two fields but is displayed on only one of them, so correcting the password leaves the message on the repeat untouched. The passing path of submit does not clear it either, so a valid form can be handed on with a mismatch still displayed.

Take an empty code, "abc12" as the password and "abc12" as the repeat. Under the present lines only the code field gets an error. Once a code is typed, the next attempt complains that the password is too short, because five is less than six. Under the new behaviour the first attempt marks both the code and the password, and puts the keyboard on the code. The repeat shows nothing, as it equals the password.

Now take a code that is filled in, "abc132" as the password and "abc123" as the repeat. Both versions report the mismatch on the repeat when the form is sent. If the user then corrects the password to "abc123", the present watcher clears only mInputPwd, and the repeat goes on claiming a difference that is gone. In the new version the message stays while the password passes through "abc1" and "abc12", because neither begins with "abc123", and it disappears on the keystroke that completes the match.

To show all the errors together, the decision about what is wrong has to be separated from the act of displaying it. I want one small check per field that answers with the string resource of its error, or with a value that means nothing is wrong. submit can then ask all three, display all three answers and choose where the keyboard goes. Merely dropping the returns from the existing chain would not do: several showKeyboard calls could run in a row, and something would still have to remember whether any check had failed before submitConfirm is reached.

Zero is a natural value for "nothing wrong", since Android never uses it as a valid resource id, and a named constant keeps the comparisons readable. Returning ids rather than finished strings also leaves getString in one place, where the error is actually put on the layout. That same place clears the layout when the answer is "nothing wrong", so every attempt leaves each field in line with its current content instead of adding to whatever was displayed earlier.

The rules themselves stay as they are for each field: an empty code, a password that is empty or under six characters, a repeat that is empty or differs, and an exact comparison with equals. One combination needs thought because all the checks now run. With an empty password and "abc123" as the repeat, a plain comparison would report a mismatch next to the message about the missing password. That second message adds nothing, since there is no password to differ from, so the repeat check skips the comparison in that case. The form is still held back by the password's own error.

The live check on the repeat cannot reuse the equality rule. With "abc123" as the password, typing "a" would already count as different, and the field would stay red through every correct keystroke until the last. The useful question is whether the text can still grow into the password, which is a prefix test. For "abc" the answer is yes and nothing appears; for "abd" it is no, and the mismatch is displayed at that character. "abc1234" is flagged as well, because it has run past the end of the password.

A prefix is not a match, so submit has to keep the strict comparison. "abc" against "abc123" is quiet while it is being typed and is still refused when the form is sent. The two rules look alike but answer different questions, and I prefer to keep them as two separate methods so that nobody merges them later. An empty repeat counts as a prefix of anything, so emptying the field clears its error just as it does now.

Changes to the password deserve a gentler treatment. If the repeat were fully judged again on every password keystroke, somebody retyping the password above a filled repeat would see an error on a field they are not touching, starting from the first letter. So the password watcher only ever removes the mismatch and never raises it. The cost is that a difference created by editing the password afterwards is reported on the next attempt and not at once, which is also when it is reported today.

That watcher must not remove too much, either. When the form is sent with an empty repeat, the repeat carries the message that it is missing, and typing in the password does nothing to cure that. The watcher therefore leaves an empty repeat alone. A filled repeat loses its message once the password is empty or begins with the repeat; in the second case the two may still differ in length, and the strict comparison catches that on sending.

For callers little moves. submit stays public and final and takes no arguments, and submitConfirm receives the same code and first password, under the same condition that all the checks pass. ResetActivity constructs the class with the same two arguments, and the binding class fills the same public fields. What a user notices is several messages at once, an earlier mismatch on the repeat, and stale errors going away. The class comment and the description of submit both describe the old behaviour, so they have to be rewritten too.

I also considered checking each field when it loses focus, which would catch a short password before the form is sent. That needs focus listeners on inputs whose existing listeners I would have to check first, and it probably also reacts when showKeyboard moves the focus. The text watchers are already in place and are enough for the two-field problem, so I keep to them.

Tests should pin down the combinations, not the single failures. An empty form should show three errors with the keyboard on the code; an empty code with "abc12" twice should show two, and an empty password with a filled repeat should show none on the repeat. For the live part, "abc" and "abd" against "abc123" mark the boundary, and correcting the password to match should clear the repeat. An empty repeat should keep its message while the password is typed, and a valid form should reach submitConfirm exactly once with the code and the first password.

@@ -3,8 +3,9 @@
  * plus the resend button, checks input locally and hands valid requests to the object returned by
  * getPresenter(). The view fields are filled by ResetView_ViewBinding and must be set by the time
  * super(...) returns, because the constructor dereferences them at once. ResetActivity drives the
- * resend button back through setLoading, showMessage and setEnabled, while each input clears its
- * own error as soon as its text changes.
+ * resend button back through setLoading, showMessage and setEnabled. Each input clears its own
+ * error as soon as its text changes, except that the repeat shows a mismatch while it is typed.
+ * That mismatch also goes away once the password is empty or begins with the repeat.
  */
 package com.synovia.telnevik.user.password;
 
@@ -28,6 +29,9 @@
 
 public class ResetView extends TransferSuccessPresenter {
 
+    /** Stands for "nothing wrong" where the string resource id of an error is expected. */
+    private static final int NO_ERROR = 0;
+
     public TextView mTvCodeSendTip;
     public Button mBtnSendCode;
     public TextInputLayout mInputCode;
@@ -50,12 +54,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mInputPwd.setErrorEnabled(false);
+                // Only ever removes a mismatch; an empty repeat keeps the error about being empty.
+                if (mEdtPwdAgain.length() > 0 && !isPwdAgainOffTrack()) {
+                    mInputPwdAgain.setErrorEnabled(false);
+                }
             }
         });
         mEdtPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mInputPwdAgain.setErrorEnabled(false);
+                showFieldError(mInputPwdAgain, isPwdAgainOffTrack()
+                        ? R.string.telnevik_error_pwd_again_error : NO_ERROR);
             }
         });
         // The keyboard's done action on the last field runs the same checks as the confirm button;
@@ -88,6 +97,15 @@
         mTvCodeSendTip.setText(text);
     }
 
+    /** Shows the given string resource as the field's error, or clears the error for NO_ERROR. */
+    private void showFieldError(TextInputLayout input, int errorResId) {
+        if (errorResId == NO_ERROR) {
+            input.setErrorEnabled(false);
+        } else {
+            input.setError(getString(errorResId));
+        }
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
@@ -102,51 +120,63 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, setting that field's error
-     * and opening the keyboard on it. The order is an empty code, then a password that is empty or
-     * under 6 characters (five-character "abc12" fails), then a repeat that is empty or differs.
-     * equals compares exactly, so "abc123" and "abc123 " differ; only when every check passes are
-     * the code and the first password sent on.
+     * Checks all three fields in one go: every field that fails shows its error, every field that
+     * passes loses the one it had, and the keyboard opens on the topmost failing field. Only when
+     * every check passes are the code and the first password sent on.
      */
     public final void submit() {
+        int codeError = findCodeError();
+        int pwdError = findPwdError();
+        int pwdAgainError = findPwdAgainError();
+
+        showFieldError(mInputCode, codeError);
+        showFieldError(mInputPwd, pwdError);
+        showFieldError(mInputPwdAgain, pwdAgainError);
+
+        if (codeError != NO_ERROR) {
+            KeyboardUtil.showKeyboard(mEdtCode);
+        } else if (pwdError != NO_ERROR) {
+            KeyboardUtil.showKeyboard(mEdtPwd);
+        } else if (pwdAgainError != NO_ERROR) {
+            KeyboardUtil.showKeyboard(mEdtPwdAgain);
+        } else {
+            getPresenter().submitConfirm(mEdtCode.getText().toString(),
+                    mEdtPwd.getText().toString());
+        }
+    }
+
+    private int findCodeError() {
         // 检查验证码
         String code = mEdtCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            mInputCode.setError(getString(R.string.telnevik_validate_code_null));
-
-            KeyboardUtil.showKeyboard(mEdtCode);
-            return;
-        }
-
+        return TextUtils.isEmpty(code) ? R.string.telnevik_validate_code_null : NO_ERROR;
+    }
+
+    /** The password must have at least 6 characters, so five-character "abc12" fails. */
+    private int findPwdError() {
         // 检查密码
         String pwd = mEdtPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            mInputPwd.setError(getString(R.string.telnevik_error_user_pwd_null));
-
-            KeyboardUtil.showKeyboard(mEdtPwd);
-            return;
+            return R.string.telnevik_error_user_pwd_null;
         } else if (pwd.length() < 6) {
-            mInputPwd.setError(getString(R.string.telnevik_error_login_pwd_too_short));
-
-            KeyboardUtil.showKeyboard(mEdtPwd);
-            return;
-        }
-
+            return R.string.telnevik_error_login_pwd_too_short;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * equals compares exactly, so "abc123" and "abc123 " differ. An empty password has its own
+     * error, so a filled repeat is not reported as a mismatch on top of it.
+     */
+    private int findPwdAgainError() {
         // 检查密码重复
+        String pwd = mEdtPwd.getText().toString();
         String pwdAgain = mEdtPwdAgain.getText().toString();
         if (TextUtils.isEmpty(pwdAgain)) {
-            mInputPwdAgain.setError(getString(R.string.telnevik_error_pwd_repeat_null));
-
-            KeyboardUtil.showKeyboard(mEdtPwdAgain);
-            return;
-        } else if (!pwdAgain.equals(pwd)) {
-            mInputPwdAgain.setError(getString(R.string.telnevik_error_pwd_again_error));
-
-            KeyboardUtil.showKeyboard(mEdtPwdAgain);
-            return;
-        }
-
-        getPresenter().submitConfirm(code, pwd);
+            return R.string.telnevik_error_pwd_repeat_null;
+        } else if (!TextUtils.isEmpty(pwd) && !pwdAgain.equals(pwd)) {
+            return R.string.telnevik_error_pwd_again_error;
+        }
+        return NO_ERROR;
     }
 
     @Override
@@ -161,4 +191,14 @@
         mBtnSendCode.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether typing on can no longer turn the repeat into the password: against "abc123",
+     * "abd" is off track while "abc" is not. An empty password leaves nothing to compare with.
+     */
+    private boolean isPwdAgainOffTrack() {
+        String pwd = mEdtPwd.getText().toString();
+        String pwdAgain = mEdtPwdAgain.getText().toString();
+        return !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwdAgain);
+    }
+
 }
